The mobile coupon list adapter says the same thing in several places. It builds the paging parameters twice, appends a batch through two branches that do the same work, resets the page number by hand in two methods, repeats the activity cast at each call, and writes out the same inflate call per row type. Its bind method also fills the card's views from outside the card. Please simplify this so each rule is stated once and later changes cannot drift apart. List contents, requests, taps and existing public methods must behave exactly as now.

This adapter has a small job: hold a list of coupon goods, ask the activity for the next page, and draw cards. What makes it awkward is that several of its rules are written more than once. None of the copies disagree today, so this is a matter of keeping them from disagreeing later, not of correcting a wrong result.

The clearest copy is params(), whose own comment says it builds the same two paging entries as getParams. It makes its own HashMap and puts pageIndex and pageSize into it as strings. If a third paging entry ever goes into one method, the other silently falls behind. I want params() to return getParams() and nothing else. With pageIndex at 3 and the fixed page size of 50, the present body gives a map with "3" and "50", and the delegating one gives the same two entries in a fresh map. The method is public, so I keep it rather than delete it; whether anything still calls it would have to be checked separately.

Next is updateAdapter. It asks whether the list is empty, calls addAll(items) if so, and otherwise reads size() into startIndex and inserts there. Inserting at size() is appending, as the comment in that branch admits, and appending to an empty list is also just appending. So the whole conditional reduces to one this.items.addAll(items).

Take a list holding A and B, a batch holding C, and initInd false. The present code takes the else branch with startIndex 2 and ends with A, B, C; the single call ends with A, B, C as well. With initInd true and the same batch, both versions clear the list first and end with just C, and pageIndex is 1 once that first block has run. An empty batch on an empty list leaves it empty, so setItems is still skipped.

The search variant looks like the same duplicate, and it is tempting to push both methods through one helper. They are not the same, though. When its list is empty, searchUpdateAdapter keeps the caller's list object itself, while updateAdapter copies elements into the list it already holds. The activity passes lists to both methods and also reads them back through getItems, so sharing or not sharing a list object could well be noticed there. A common helper would need a flag for that one difference, which is harder to read than two short methods.

So in searchUpdateAdapter I keep the branch and simplify only its else side, where startIndex again does nothing but spell out an append. Copying the batch up front to make the two methods alike is out for the same reason: it would break the sharing on purpose kept today, and it would behave differently if the caller handed over the very list that is about to be cleared.

Resetting the page number happens in two places, once for an initializing update and once for a refresh in requestAPIList. Both mean that paging starts over. I give that a small private method, restartPaging, and call it from both. The order inside requestAPIList matters: the reset has to come before getParams() is called, otherwise a refresh from page 4 would ask for page 4 again. It stays ahead of it, so a refresh still asks for page 1, and requestAPIList(false) still leaves the number alone.

The cast of mContext to MobileCouponActivity appears in updateAdapter, requestAPIList and showDetail. One private getActivity can own it. I considered casting once in the constructor and storing the typed field, which would be shorter still, but then a different Context would fail at construction instead of at the first call to the activity. The activity passes itself, so it would probably never matter, yet there is no reason to move the failure in a simplification. The header comment says several methods cast the context, which stops being true, so that sentence has to name the single place instead.

In onCreateViewHolder the two inflate lines differ only in the layout id. A private inflate method taking the layout and the parent removes the repetition, and a switch on viewType reads better than one comparison written as VIEW == viewType and the next as viewType == NONE. An unknown type still returns null. That is not a lovely result for a method marked NonNull, but changing it would alter what happens for such a row, which is outside this work.

The last awkwardness is onBindViewHolder, which casts the holder and then reaches into all four of its private views one after another. That knowledge belongs to CouponViewHolder, so I move it into a bind method there. The adapter is left with choosing the item, checking that it is a VIEW row, and supplying the tap listener. The lint suppression for setText moves along with the calls it covers.

Two details of that move need care. CouponViewHolder is a static class, so it has no mContext, and Glide needs one. I pass the context in rather than use Glide.with(itemView) or itemView.getContext(), because those could resolve to a different owner or a themed wrapper, and image loads should stay tied to exactly the context they use now.

The other detail is the tap. The listener captures the position, and showDetail looks the item up when the tap happens. It would be simpler to capture the item in the listener, but if the list has changed between bind and tap, the two approaches can hand over different items. I keep the lookup by position, and only the local variable in showDetail goes away.

A test worth having would pin the behaviour that is easiest to lose. Appending to an empty and to a filled list should give the same contents through updateAdapter as before; searchUpdateAdapter on an empty list should leave getItems returning the caller's own object, and on a filled list should leave the adapter's existing object in place. It should also check that a refresh sends "1" as pageIndex, and that params() and getParams() return equal but separate maps.

Nothing here changes a public signature, so the activity's calls to requestAPIList, updateAdapter, searchUpdateAdapter, initItems and getItems compile as they stand. The new methods are all private, which keeps them free to change. What remains is a class where restarting paging, reaching the activity, inflating a row and filling a card are each written down once.

@@ -3,7 +3,8 @@
  * signals and detail taps to the hosting MobileCouponActivity. requestAPIList builds its query
  * from the shared pageIndex, a fixed pageSize of 50 and brandId. updateAdapter advances pageIndex
  * after every batch, so requests and updates must alternate for paging to stay in step. The
- * context must be a MobileCouponActivity, because several methods cast it to that type.
+ * context must be a MobileCouponActivity, because getActivity casts it to that type each time the
+ * activity is called.
  */
 package com.welleto.cybermealticket.mobilecoupon.adapter;
 
@@ -65,20 +66,14 @@
     public void updateAdapter(final ArrayList<MobileCouponStoreItem> items, boolean initInd) {
         if(initInd) {
             this.items.clear();
-            pageIndex = 1;
-        }
-
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
-        } else {
-            // Inserting at size() appends at the end, the same as the other branch.
-            int startIndex = this.items.size();
-            this.items.addAll(startIndex, items);
-        }
+            restartPaging();
+        }
+
+        this.items.addAll(items);
 
         // The activity is told only when there is something to show.
         if (!this.items.isEmpty()) {
-            ((MobileCouponActivity)mContext).setItems();
+            getActivity().setItems();
         }
 
         // This runs even for an empty batch, so the next request asks for a later page.
@@ -100,8 +95,7 @@
         if (this.items.isEmpty()) {
             this.items = items;
         } else {
-            int startIndex = this.items.size();
-            this.items.addAll(startIndex, items);
+            this.items.addAll(items);
         }
 
         notifyDataSetChanged();
@@ -126,11 +120,18 @@
      */
     public void requestAPIList(boolean refresh) {
         if(refresh) {
-            pageIndex = 1;
+            restartPaging();
         }
         Map<String, String> params = getParams();
         params.put("brandId", brandId);
-        ((MobileCouponActivity)mContext).requestAPIList("/api/mobile/goods/list", params, refresh);
+        getActivity().requestAPIList("/api/mobile/goods/list", params, refresh);
+    }
+
+    /**
+     * After this the next request asks for the first page again. The list itself is not touched.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
     }
 
     public Map<String, String> getParams(){
@@ -141,13 +142,10 @@
     }
 
     /**
-     * This builds the same two paging entries as getParams.
+     * This is another name for getParams and returns a new map with the same two paging entries.
      */
     public Map<String, String> params() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        return params;
+        return getParams();
     }
 
     @Override
@@ -158,32 +156,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (VIEW == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_mobile_sms_coupon_item, parent, false);
-            return new CouponViewHolder(view);
-        } else if (viewType == NONE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_none_layout, parent, false);
-            return new NoneViewHolder(view, noneTitle);
-        }
-        return null;
+        switch (viewType) {
+            case VIEW:
+                return new CouponViewHolder(inflate(R.layout.view_mobile_sms_coupon_item, parent));
+            case NONE:
+                return new NoneViewHolder(inflate(R.layout.view_none_layout, parent), noneTitle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row is measured against the parent but not attached, because the RecyclerView attaches
+     * it itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
      * Only coupon cards are bound here; the empty-state row got its text when it was created. The
-     * price is turned into a string and formatted by AppUtil, and the image URL is parsed and
-     * loaded through Glide.
-     */
-    @SuppressLint("SetTextI18n")
+     * card fills its own views, and the adapter supplies what a tap does.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MobileCouponStoreItem item = this.items.get(position);
         if (item.getViewType() == VIEW) {
-            CouponViewHolder viewHolder = (CouponViewHolder) holder;
-            viewHolder.textViewTitle.setText(item.getTitle());
-            viewHolder.textViewPrice.setText(AppUtil.getConvertNumberFormat(String.valueOf(item.getPrice())));
-            viewHolder.textViewTouch.setOnClickListener(view -> showDetail(position));
-            Uri uri = Uri.parse(item.getImageUrl());
-            Glide.with(mContext).load(uri).into(viewHolder.imageViewPhoto);
+            ((CouponViewHolder) holder).bind(mContext, item, view -> showDetail(position));
         }
     }
 
@@ -192,8 +191,15 @@
      * detail view.
      */
     private void showDetail(int position){
-        MobileCouponStoreItem coopMenuItem = this.items.get(position);
-        ((MobileCouponActivity)mContext).showDetail(coopMenuItem);
+        getActivity().showDetail(this.items.get(position));
+    }
+
+    /**
+     * This is the only place that casts the context. The cast is made on use, so a context of
+     * another type fails at the first call to the activity and not in the constructor.
+     */
+    private MobileCouponActivity getActivity() {
+        return (MobileCouponActivity)mContext;
     }
 
     @Override
@@ -214,5 +220,18 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewTouch = itemView.findViewById(R.id.textViewTouch);
         }
+
+        /**
+         * The price is turned into a string and formatted by AppUtil, and the image URL is parsed
+         * and loaded through Glide with the given context.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(Context context, MobileCouponStoreItem item, View.OnClickListener touchListener) {
+            textViewTitle.setText(item.getTitle());
+            textViewPrice.setText(AppUtil.getConvertNumberFormat(String.valueOf(item.getPrice())));
+            textViewTouch.setOnClickListener(touchListener);
+            Uri uri = Uri.parse(item.getImageUrl());
+            Glide.with(context).load(uri).into(imageViewPhoto);
+        }
     }
 }
